SeriesPreviewData accepts 24 values, but many of them cannot be read back. Title, collectionId, contentId, formattedPrice, criticRating, ppvStatus, premierYear, hasRecordings and the adult, live and available-on-TV flags go in through the constructor and then surface only in equality, the hash and the string form. A screen holding a series preview therefore cannot show its title or price from the record itself. Make each of these values readable under the naming the class already uses, exactly as supplied, with null staying null. Construction, existing getters, equality, hash and string output must not change.

The class comment describes a record of 24 values that implements PreviewData through overridden getters and adds getIsNew. That one extra getter is the clue to the gap: everything the overrides do not cover, apart from isNew, is stored privately and never handed out. The clearest example is hasRecordings, which sits directly beside isNew as a private final Boolean, yet only isNew has a getter after it.

Eleven values are in this position: title, collectionId, contentId, formattedPrice, criticRating, ppvStatus, premierYear, hasRecordings, isAdult, isLive and isAvailableOnTv. They are not dead weight, since the comment says that equality, the hash and toString cover every field. So two previews can differ because of a price or a title, and a caller who sees them differ has no typed way to ask what the price or the title is.

Take a record built with title "Night Harbor", premierYear 2019 and isLive null. Today the first two can only be recovered by picking apart the toString text, which is meant for people and gives no safe boundary if a title contains a comma. With the new getters, getTitle returns "Night Harbor", getPremierYear returns the Integer 2019, and getIsLive returns null.

That null deserves care. The flags are boxed Booleans, and the class comment says only previewType must be non-null, so a missing flag is a legitimate state of the record. I return Boolean and not boolean, because a primitive return would either throw on unboxing or force me to choose false. Choosing false would be worst for isAdult: "nobody said" would silently become "not adult", and the caller could no longer tell the two apart.

For the same reason I do not substitute defaults for the text values. A null title stays null and does not become an empty string, and a null formattedPrice does not become a word such as free. What to display for a missing value is a presentation decision, and a record that made it would also disagree with its own equality, which still works on the stored null.

I considered exposing these values through PreviewData, so that every kind of preview offers them. That would be a wider contract: other implementations probably exist and would each have to supply a critic rating or a premiere year whether or not it means anything to them. Getters on the class itself close the gap here and leave the interface alone. If a value later turns out to be shared, it can move up with the same signature.

Making the fields public would be shorter, but it would give the class two ways of reading its values, getters for some and fields for the rest. A single lookup by name would lose the types and turn a misspelt name into a runtime surprise. Plain getters match what is already there, and the compiler checks them.

For naming I follow getIsNew, so the three flags become getIsAdult, getIsAvailableOnTv and getIsLive, and they sit next to it. I also keep its public final form, which sets the getters declared here apart from those marked with Override. The remaining ones go in alphabetical position among the existing getters, which is how getCategoryLabel, getChannel and getCreditString are already ordered. PremierYear keeps the spelling of its field, because a corrected spelling would no longer match the constructor argument or the string output.

The live flag invites a misunderstanding that I want to settle in its comment. It is fixed when the record is built, and nothing compares it with the clock. If a record is created with isLive true and an end time of 21:00, getIsLive still returns true when asked at 22:00. I could compute the answer from the start and end times, but then the getter would contradict the stored value that equality compares, and it would need a rule for missing times. Returning the stored flag and saying so is the honest choice.

The ppv status needs a different remark. The hash comment notes that recordingStatus and ppvStatus are matched by identity in equals. So getPpvStatus has to return the very object that was supplied, not a copy. If a caller reads it and passes it into another record with otherwise equal values, the two records remain equal; a copied status could make them unequal even with identical contents. The getter's comment records this, since the consequence is not obvious from the signature.

The year and the recordings flag raise a similar temptation to be clever. A missing premierYear could be filled from firstAiredDate, and a missing hasRecordings could be guessed from recordingStatus. I do neither. The values arrive as separate arguments and may disagree, and the record has no basis for deciding which one is right. A caller that wants a fallback can now write one, because both halves of each pair are readable.

Existing callers are unaffected. The preview mapper creates this record by calling the constructor, whose parameters and order I do not touch, and getIsNew keeps its name, type and result. I leave Override off the new getters because I take PreviewData not to declare these names; if it did as abstract members, the class would already have to implement them. The class comment does have to change, since it presents getIsNew as the only addition, and that stops being true.

A test should build one record with a distinct value in every position and check each new getter against the argument it belongs to. Distinct values matter because several getters share a type: title, collectionId, contentId and formattedPrice are all Strings, so a getter returning the wrong field would compile without complaint. For the flags, a mix of true, false and null is needed, since one shared value would hide a swap between isLive and isAvailableOnTv.

A second test should build a record with only previewType set and check that all eleven new getters return null without throwing. A third should use assertSame on the ppv status and the critic rating, to pin that references are passed through untouched. Equality, hash and string output need no new cases for this work, because the getters only read final fields and none of those methods is altered.

@@ -1,8 +1,11 @@
 /*
  * Immutable preview record for a series, holding 24 values that range from title and timing to
  * ratings, channel, price, and recording and ppv status; only previewType must be non-null. It
- * implements PreviewData through the overridden getters, adds getIsNew, and provides value
- * equality, a matching 31-based hash and a toString listing every field in declaration order.
+ * implements PreviewData through the overridden getters and adds a getter for each value those
+ * overrides do not cover: title, collectionId, isAdult, isLive, isAvailableOnTv, contentId,
+ * formattedPrice, criticRating, ppvStatus, premierYear, isNew and hasRecordings. Every getter
+ * hands back what the constructor received, null included. The class also provides value equality,
+ * a matching 31-based hash and a toString listing every field in declaration order.
  */
 package unnamed;
 
@@ -53,6 +56,35 @@
     private final Boolean isNew;
     private final Boolean hasRecordings;
 
+    /**
+     * Null means that no answer was supplied, which is not the same as FALSE. The boxed value is
+     * returned as it is, so callers must check for null before unboxing it and decide for
+     * themselves how to treat an unknown flag.
+     */
+    public final Boolean getIsAdult() {
+        return isAdult;
+    }
+
+    /**
+     * The flag as supplied, or null when unknown. It is not derived from channel or from the start
+     * and end times, so a record may carry a channel and still answer FALSE or null here.
+     */
+    public final Boolean getIsAvailableOnTv() {
+        return isAvailableOnTv;
+    }
+
+    /**
+     * The flag as supplied, or null when unknown. It is fixed at construction and never compared
+     * with the clock, so a record kept past its endTime still gives the answer it was built with.
+     */
+    public final Boolean getIsLive() {
+        return isLive;
+    }
+
+    /**
+     * The flag as supplied, or null when unknown; it is not worked out from firstAiredDate or
+     * premierYear.
+     */
     public final Boolean getIsNew() {
         return isNew;
     }
@@ -175,11 +207,35 @@
         return channel;
     }
 
+    /**
+     * The collection identifier as supplied, or null when there is none. It is independent of
+     * contentId: neither identifier stands in for the other when one of them is missing.
+     */
+    public final String getCollectionId() {
+        return collectionId;
+    }
+
+    /**
+     * The content identifier as supplied, or null when there is none; see getCollectionId for the
+     * collection identifier, which is stored separately.
+     */
+    public final String getContentId() {
+        return contentId;
+    }
+
     @Override
     public String getCreditString() {
         return creditString;
     }
 
+    /**
+     * The critic rating as supplied, or null when the series has none. It is separate from the
+     * entries of getInternalRatingList, which are neither merged into it nor used as a fallback.
+     */
+    public final CriticRating2 getCriticRating() {
+        return criticRating;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -201,6 +257,22 @@
     }
 
     /**
+     * The price text exactly as supplied, with no further formatting applied. Null means that no
+     * price was given, which callers should not read as a price of zero.
+     */
+    public final String getFormattedPrice() {
+        return formattedPrice;
+    }
+
+    /**
+     * The flag as supplied, or null when unknown. It is stored independently of recordingStatus,
+     * and the two are not reconciled if they disagree.
+     */
+    public final Boolean getHasRecordings() {
+        return hasRecordings;
+    }
+
+    /**
      * Getters return the stored references directly, so callers share the same list instances held
      * here.
      */
@@ -209,6 +281,23 @@
         return internalRatingList;
     }
 
+    /**
+     * Returns the very object that was supplied, or null. Because equals compares ppvStatus by
+     * identity, passing this reference on to another record keeps the two comparable, whereas a
+     * copy with the same contents would make them unequal.
+     */
+    public final PpvStatusData getPpvStatus() {
+        return ppvStatus;
+    }
+
+    /**
+     * The year as supplied, or null when unknown. It is not filled in from firstAiredDate, so
+     * callers that want such a fallback have to combine the two getters themselves.
+     */
+    public final Integer getPremierYear() {
+        return premierYear;
+    }
+
     @Override
     public ContentPreviewType getPreviewType() {
         return previewType;
@@ -227,6 +316,14 @@
     @Override
     public OffsetDateTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The title as supplied, or null when there is none; no placeholder text is substituted, so
+     * the choice of what to display for an untitled series stays with the caller.
+     */
+    public final String getTitle() {
+        return title;
     }
 
     /**
